A push whose payload cannot be parsed still logs the sync event, although the message is then silently dropped. The event should be logged only for messages whose payload parses, so that sync counts are not inflated by pushes that were never processed.

Once the account check passes, onMessageReceived calls EventLogger.log(SyncStarted()) and only then enters the try block, where FirebaseMessage.create reads remoteMessage.data. If create throws IllegalArgumentException, the catch swallows it and execute never runs, but the event is already recorded. The cause is purely the order of the calls: the event claims a sync has started before anything has established that there is a message to sync.

I want parsing to come first, with its own catch that returns, followed by the event and then execute. Moving the log call between create and execute inside the existing try would be shorter, but an IllegalArgumentException thrown by the logger would then be swallowed, whereas today it propagates. Logging after execute would go too far the other way, because a parsed message whose processing fails would lose its event. Keeping a separate try around execute preserves the present tolerance for IllegalArgumentException there.

Take a device with an account and a data map that create rejects with IllegalArgumentException. Today that gives one SyncStarted event and no call to execute; afterwards it gives no event and no call to execute, and the method still returns normally. With a map that create accepts, both orders give one event followed by one call to execute. If execute then throws IllegalArgumentException, the event stays recorded and the exception is still ignored. Any other exception type from create still propagates, but it now does so without an event having been logged first.

The header comment says that an account alone is enough for the event, so it has to mention the parsing condition as well. Tests should pin down the rejected payload with zero events, the accepted payload with one event before execute, and the case where execute throws IllegalArgumentException after the event. Anyone who reads these event counts should expect them to drop if malformed pushes do arrive.

@@ -1,7 +1,8 @@
 /*
  * Firebase Cloud Messaging entry point. onCreate injects the four fields through the application's
  * HasAndroidInjector before the base class runs. onMessageReceived always hands the message to
- * airshipUtil; only when an account exists does it log a sync event and process the payload.
+ * airshipUtil; only when an account exists and the payload can be parsed does it log a sync event
+ * and process the message.
  * onNewToken forwards the new token to airshipUtil and AppsFlyer, and only when an account exists
  * does it call postSmartDeviceUseCase with the configured notification version.
  */
@@ -69,12 +70,16 @@
         if (!EightNewAccountManager.getInstance(applicationContext).hasAccount()) {
             return
         }
-        // The event is logged before parsing, so it is recorded even for payloads that later fail.
+        // FirebaseMessage.create builds the message from the raw data map. A payload it rejects
+        // with IllegalArgumentException is dropped here, before any event is logged.
+        val firebaseMessage = try {
+            FirebaseMessage.create(remoteMessage.data)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        // The event stands for a parsed message, so it is recorded even if execute then fails.
         EventLogger.log(SyncStarted())
         try {
-            // FirebaseMessage.create builds the message from the raw data map. If it or execute
-            // throws IllegalArgumentException, the message is dropped without rethrowing.
-            val firebaseMessage = FirebaseMessage.create(remoteMessage.data)
             processFirebaseMessagingUseCase.execute(firebaseMessage)
         } catch (e: IllegalArgumentException) {
             // ignore
